Saving a remote or adding a category freezes the screen until the database write has finished, because the calling thread waits for it. On a slow device or a busy database, that is a visible stall. Both calls should return at once, with the write carried on in the background even if the screen closes. Saves, category additions and remote updates must still be written in the order they were requested. The "Successfully Inserted" or "already present" message should appear once the save is done and must always describe that particular save.

saveRemote and addCategory both wrap their database call in runBlocking(Dispatchers.IO). The dispatcher moves the work to an IO thread, but runBlocking keeps the calling thread parked until that work is done. saveRemote also shows a Toast directly, which needs a thread with a Looper, so the caller is almost certainly the main thread. The user therefore gets no drawing and no input handling for as long as the insert takes.

The blocking is not there by accident. saveRemote reads the static RemoteDbController.insertionStatus straight after the insert and picks one of two messages from it. If I only swapped runBlocking for launch, the check would run before the insert had finished, and it would report whatever the previous insert left in the flag. The check has to move into the coroutine together with the insert.

The next question is which scope should own the write. viewModelScope is the obvious candidate, but it is cancelled when the view model is cleared, and a save screen probably closes soon after the user confirms. A save could then be cancelled halfway, or finish without its message. updateRemote already avoids viewModelScope for this reason and builds a standalone scope on Dispatchers.IO. I want the same lifetime, so I put one writeScope in the companion object, where clearing a view model does not touch it.

Going asynchronous brings a problem that blocking was hiding. While every save blocks the main thread, two saves cannot overlap. Once they return immediately, a double tap can have two inserts in progress, and both report through the same static flag. Suppose save A succeeds and sets insertionStatus to true, then save B is rejected and sets it to false before A has read it. The user would be told that A was a duplicate although it was stored.

For that reason the insert and the read of insertionStatus have to form one step that no other write from this class can interrupt. A Mutex around both does that. It also has to live in the companion object, because the flag is static, and a lock held by each view model instance would not protect two instances from each other.

Order matters as well. Today, if a caller adds a category and then saves a remote, the category is stored before the save begins. Separate launches on Dispatchers.IO can start in either order, even with a lock. I use Dispatchers.Main.immediate for writeScope, so that a call from the main thread runs straight up to the lock before it returns. Mutex grants the lock first in, first out, so writes go through in the order of the calls. Only the database work itself moves to IO, through withContext.

updateRemote needs to join this queue too. At present an update requested after saveRemote starts when the insert is already complete. If updateRemote kept its own Dispatchers.IO scope, the update could overtake an insert that is still waiting. It may also be that the controller's update touches insertionStatus, which I would have to check, but the shared lock makes the answer irrelevant for writes made here. updateRemote already returns before its write completes. The difference is that it now waits for earlier writes.

I put the lock and the thread switch into one private suspend function, writeInOrder, which hands a fresh RemoteDbController to its block and returns the block's result. Each call still gets its own controller, built on an IO thread as before. The three public functions then differ only in what they ask the controller to do, and nobody can add a write that takes the lock but forgets the dispatcher.

Inside saveRemote, all the branches currently end with the same insert. Since the insert now comes with a lock, a flag read and a message, I don't want four copies of it. The branches only fill in saveRemoteModel, and a single insert follows them. The brand that takes its description from ConnectionManager keeps its if, but the else that only repeated the insert has no purpose any more. The fields are still filled before the coroutine starts, so a later change to the pairing state cannot leak into a queued row.

Take saveRemote("Bedroom", "Home") with an insert that needs 300 ms. Under the present lines the main thread is parked for those 300 ms, then "Remote Successfully Inserted" is shown, and then the function returns. Under the new lines the function returns once the row is filled and the write is queued. The same message appears about 300 ms later, while the screen has stayed responsive.

Now take two quick taps that both save "Bedroom". The second tap can now arrive while the first insert is still running. It waits for the lock, so its insert starts only after the first row is stored and the first flag value is read. Assuming the controller rejects a repeated name, as the message text implies, the first save reports success and the second reports "Remote with similar name/Ip already present". The taps get the same two messages in the same order as they would today.

Failures need some thought, because an exception from insert no longer reaches the caller of saveRemote. It goes to the uncaught exception handler instead, which on Android normally ends the process, much as an exception thrown on the main thread does now. withLock releases the lock when its block throws. I give writeScope a SupervisorJob so that one failed write does not cancel the scope and silently drop every later write if a handler keeps the process alive.

The visible cost is in the contract. A caller that reads the database on the line after saveRemote or addCategory can no longer count on finding the new row. The categories list is filled from a flow, so it probably picks up a new category by itself, but any screen that does a one-off read right after saving still has to be checked. There is also a short window in which the process can die before a queued write is stored, and updateRemote already accepts that risk.

A test should hold the insert open and check that saveRemote returns while no message has been shown. It should also queue a successful save followed by a rejected one and check that each message matches its own save. A further case should call addCategory, saveRemote and updateRemote in a row and check the write order. Finally, clearing the view model during a held insert should still leave the row stored and the message shown.

@@ -1,10 +1,11 @@
 /*
  * Builds Remote_data rows from the current pairing state and stores them, together with
  * categories, through a fresh RemoteDbController for each call. saveRemote picks its fields by
- * remote type from PairingPreferences and ConnectionManager and inserts while blocking on IO. It
- * then reads the static RemoteDbController.insertionStatus to choose a toast, so the insert must
- * finish before that check. categories is filled by loadCategories, which collects the
- * controller's category flow in viewModelScope.
+ * remote type from PairingPreferences and ConnectionManager, then queues the insert and returns.
+ * Inserts, category additions and updates run one at a time in call order, off the main thread,
+ * and outlive the ViewModel. The static RemoteDbController.insertionStatus chooses the toast, so
+ * it is read before the next queued write may start. categories is filled by loadCategories,
+ * which collects the controller's category flow in viewModelScope.
  */
 package com.example.universaltvremote.presentation.viewmodel
 
@@ -22,9 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +40,9 @@
     private val _categories = MutableStateFlow<List<CategoryData>>(emptyList())
     val categories: StateFlow<List<CategoryData>> = _categories.asStateFlow()
     fun addCategory(categoryData: CategoryData){
-        // runBlocking holds the calling thread until the insert on IO completes.
-        runBlocking(Dispatchers.IO) {
-            RemoteDbController(context).addCategory(categoryData)
+        // Returns before the category is stored.
+        writeScope.launch {
+            writeInOrder { it.addCategory(categoryData) }
         }
     }
     /**
@@ -75,9 +80,6 @@
                 saveRemoteModel.ip = ""
                 saveRemoteModel.location = location
                 saveRemoteModel.type = "IR_REMOTE"
-                runBlocking(Dispatchers.IO) {
-                    RemoteDbController(context).insert(saveRemoteModel)
-                }
             } else {
                 // The AC branch never sets frequency, so it keeps the value Remote_data starts
                 // with.
@@ -87,9 +89,6 @@
                 saveRemoteModel.ip = ""
                 saveRemoteModel.location = location
                 saveRemoteModel.type = "AC"
-                runBlocking(Dispatchers.IO) {
-                    RemoteDbController(context).insert(saveRemoteModel)
-                }
             }
         } else {
             saveRemoteModel.brand = PairingPreferences.getSmartBrand()
@@ -102,29 +101,29 @@
             // The stored type is "SMART_REMOTE" followed by a run of spaces, and code that reads
             // type gets that padded value.
             saveRemoteModel.type = "SMART_REMOTE" + "                                                       "
-            // Only Fire TV gets a description from ConnectionManager; both paths then insert the
-            // same way.
+            // Only this brand gets a description from ConnectionManager.
             if (PairingPreferences.getSmartBrand() == Constant.FIRE_TV) {
                 saveRemoteModel.description = ConnectionManager.getFireTvDescription()
-                runBlocking(Dispatchers.IO) {
-                    RemoteDbController(context).insert(saveRemoteModel)
-                }
-            } else {
-                runBlocking(Dispatchers.IO) {
-                    RemoteDbController(context).insert(saveRemoteModel)
-                }
             }
         }
-        // insertionStatus is a static flag on the controller, read right after the blocking
-        // insert; false is reported to the user as a duplicate name or IP.
-        if (!RemoteDbController.insertionStatus) {
-            Toast.makeText(
-                context,
-                "Remote with similar name/Ip already present",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(context, "Remote Successfully Inserted", Toast.LENGTH_SHORT).show()
+        // The row is complete here, so later changes to the pairing state do not affect it.
+        writeScope.launch {
+            val inserted = writeInOrder {
+                it.insert(saveRemoteModel)
+                // insertionStatus is a static flag on the controller. It is read before the next
+                // write may start, so it always belongs to this insert.
+                RemoteDbController.insertionStatus
+            }
+            // false is reported to the user as a duplicate name or IP.
+            if (!inserted) {
+                Toast.makeText(
+                    context,
+                    "Remote with similar name/Ip already present",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                Toast.makeText(context, "Remote Successfully Inserted", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -139,12 +138,29 @@
     }
 
     fun updateRemote(data: Remote_data) {
-        // A new standalone scope is used instead of viewModelScope, so the update is not cancelled
-        // when the ViewModel is cleared. The method returns before the write completes.
-        kotlinx.coroutines.CoroutineScope(
-            Dispatchers.IO
-        ).launch {
-            RemoteDbController(context).update(data)
+        // Queued behind earlier writes. The method returns before the write completes.
+        writeScope.launch {
+            writeInOrder { it.update(data) }
         }
     }
+
+    /**
+     * Runs block on IO with a fresh controller, after every write queued earlier has finished,
+     * and returns its result.
+     */
+    private suspend fun <T> writeInOrder(block: suspend (RemoteDbController) -> T): T =
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block(RemoteDbController(context))
+            }
+        }
+
+    companion object {
+        // Used instead of viewModelScope, so a write is not cancelled when the ViewModel is
+        // cleared. Main.immediate lets calls from the main thread reach the lock in call order.
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Shared by all instances because insertionStatus is static.
+        private val writeMutex = Mutex()
+    }
 }
